`loadImage` accepts only one image source. When that source fails, the view goes straight to the static fallback, even if the caller knows another address for the same picture, such as a smaller rendition. Let callers pass a list as `url`, best source first, and show the first one that loads. The fallback and a failed completion should appear only after every source has failed. Clearing the target or giving it another load must end the old list, with no further completion call. Single sources must behave as they do now, and the other load calls keep taking one source.

`loadImage` is pure forwarding at the moment. It hands `target`, `url`, `fallback`, `placeholder`, `completeCallback`, `transform` and `sizeMultiplier` to the interactor in one call and does nothing else. One `url` therefore means one attempt. A caller who knows a second address for the same picture has to wait for `completeCallback` to deliver false and then call `loadImage` again, after checking that the view has not been reused in the meantime. That check is easy to forget, and it would have to be repeated in every screen that needs it.

The `url` parameter is typed `Any?`, so a list already fits the signature. This matters because `ImageLoaderFeatureImpl` is registered as a `single<ImageLoaderFeature>`, so its users work against the interface. A new method or a wrapper type on the implementation would not reach them without an interface change as well. Giving a list a meaning in `loadImage` keeps both the interface and the one-argument constructor as they are.

A list passed today goes to the interactor as one opaque object, which probably cannot be loaded. I still have to check that the interactor gives lists no meaning of its own, because this change takes that meaning over. An empty list, or one holding only nulls, is still passed on whole, so its outcome stays with the interactor. Nulls next to real sources are skipped, since an optional address that is missing should not cost an attempt.

The completion callback is the signal I need: its Boolean says whether the load worked. For every source except the last, I give the interactor a wrapped callback that passes success on to the caller and turns failure into the next attempt. The last source gets the caller's own `completeCallback`, untouched and possibly null. A plain `url` becomes a list of one, so its only source is also its last one, and the interactor receives exactly the arguments it receives now.

Take `url = "a"` with a fallback `f`. The present code makes one interactor call with "a", `f` and the caller's callback. The new code computes index 0 as the last index and makes the same call with the same values. Now take `listOf("a", "b")` where "a" fails. The present code makes one call whose `url` is the list itself. The new code calls with "a" and a null fallback, receives false, and then calls with "b", `f` and the caller's callback. The caller hears a single result, the one for "b".

The fallback has to be held back until the last source. If it went along with every attempt, the view could flash the error image between "a" and "b", although the picture may still arrive. The placeholder is different: it stands for loading in progress, which is true during each attempt, so every attempt receives it.

The next attempt should not start from inside the failure callback. An image library may refuse a new load on a target while it is still reporting the previous one, and I do not want to depend on how the interactor guards against that. Posting the next step through a main-thread `Handler` lets the callback return first. I create the handler lazily, so a feature that only ever sees single sources never needs it.

Posting opens a gap in which the view can be cleared or bound to something else, as happens in a recycled list row. Without a guard, the old list would then load "b" over the new picture. So each `loadImage` call with a target stores a fresh token for that view, and the posted step goes on only if its own token is still the stored one. `clearImage` removes the token before it forwards the call. Single-source loads store a token too, because they must also end an older list.

The tokens live in a `WeakHashMap` keyed by the view, and the values are bare objects that do not refer back to it, so the map itself keeps no view alive. The map is not synchronized. The posted step reads it on the main thread, and `loadImage` and `clearImage` work on views, so their callers are probably on the main thread already. With a null target there is no view to reuse, so the list simply runs to its end.

When a list is dropped this way, I do not call `completeCallback` at all. Reporting false would be the alternative, but it would arrive after the view has moved on, and a caller could then show an error state on the wrong item. I also count only the first result of each attempt that is not the last, so that a repeated failure report cannot start the next source twice.

I leave the other load calls alone. The callback of `loadDrawable` takes a non-null `Drawable`, so it has no way to say that a source failed, and there is nothing to advance on. The bitmap and painter calls have no view to protect and can be considered separately. The comment on `loadDrawable` should say that a list is passed on as is there, and the file comment can no longer claim that the class holds no state.

Tests with a fake interactor should pin down the single-source case first: one call, identical arguments and the same callback instance. After that come a success on the first of two sources, a failure followed by a success, and a failure of both, which must deliver the fallback and one false. Two more cases should call `clearImage`, or a second `loadImage`, after the first failure but before the main looper runs, and expect neither another attempt for the old list nor a completion call. An empty list should reach the interactor unchanged. What I still need to confirm is that the interactor always reports a failed load, because a silent failure would leave the list waiting at that source.

@@ -1,23 +1,38 @@
 /*
  * Implements ImageLoaderFeature by forwarding each of its five calls to ImageLoaderInteractor,
- * passing the arguments unchanged and in the same order. It holds no state and adds no checks of
- * its own. Null targets, null urls and when each callback fires are all decided by the interactor.
+ * passing the arguments unchanged and in the same order. The exception is loadImage with a list as
+ * url: its entries are alternative sources, tried here one after another until one loads. The only
+ * state kept is the latest load of each target, so that a list stops once its target is reused.
+ * Null targets, null urls and how a single source reports are decided by the interactor.
  */
 package one.premier.feature.image.loader.impl
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.graphics.painter.Painter
 import one.premier.feature.image.loader.ImageLoaderFeature
 import one.premier.feature.image.loader.impl.domain.ImageLoaderInteractor
+import java.util.WeakHashMap
 
 class ImageLoaderFeatureImpl(
     private val interactor: ImageLoaderInteractor
 ) : ImageLoaderFeature {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A token for the latest load of each target. It must not refer to the view, which is held weakly.
+    private val latestLoads = WeakHashMap<View, Any>()
+
+    /**
+     * A list as url holds alternative sources, best first. The fallback is used only for the last
+     * one. If the target is cleared or given another load after a source has failed, the remaining
+     * sources are dropped and completeCallback is not called.
+     */
     override fun loadImage(
         target: ImageView?,
         url: Any?,
@@ -27,20 +42,32 @@
         transform: ImageLoaderFeature.Transform?,
         sizeMultiplier: Float?
     ) {
-        interactor.loadImage(
-            target,
-            url,
-            fallback,
-            placeholder,
-            completeCallback,
-            transform,
-            sizeMultiplier
-        )
+        val sources: List<Any?> =
+            (url as? List<*>)?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: listOf(url)
+        val token = Any()
+        if (target != null) latestLoads[target] = token
+
+        fun loadFrom(index: Int) {
+            val isLast = index == sources.lastIndex
+            interactor.loadImage(
+                target,
+                sources[index],
+                if (isLast) fallback else null,
+                placeholder,
+                if (isLast) completeCallback else continueOnFailure(completeCallback) {
+                    if (target == null || latestLoads[target] === token) loadFrom(index + 1)
+                },
+                transform,
+                sizeMultiplier
+            )
+        }
+        loadFrom(0)
     }
 
     /**
      * Here placeholder comes before fallback, while loadImage takes fallback first, so check the
-     * order when passing arguments by position.
+     * order when passing arguments by position. The callback cannot report a failure, so a list as
+     * url is not tried entry by entry here but passed on as is.
      */
     override fun loadDrawable(
         context: Context,
@@ -101,6 +128,24 @@
      * A null target is passed on as is, and the interactor decides what to do with it.
      */
     override fun clearImage(target: View?) {
+        if (target != null) latestLoads.remove(target)
         interactor.clearImage(target)
     }
+
+    /**
+     * Builds the callback for a source that is not the last one. Only its first result counts.
+     * The next step is posted, so that no load starts while the failed one is still reporting.
+     */
+    private fun continueOnFailure(
+        callback: ((Boolean) -> Unit)?,
+        next: () -> Unit
+    ): (Boolean) -> Unit {
+        var answered = false
+        return { loaded ->
+            if (!answered) {
+                answered = true
+                if (loaded) callback?.invoke(true) else mainHandler.post(next)
+            }
+        }
+    }
 }
